The arrow on a payment record row always takes 200 ms to turn when the row opens or closes, and a screen has no way to choose another length or to have no motion at all. Please let the code that owns a row set how long the turn lasts, with zero meaning the arrow moves at once. Rows that set nothing keep the 200 ms turn. The arrow must also come to rest at the right angle however it got there: today a row that was bound already open still shows the open arrow after it is closed.

The arrow's turn is fixed inside onExpansionToggled. It builds a RotateAnimation, gives it a literal 200 ms, and starts it on the arrow. Nothing on the holder lets a caller influence that, so a screen that wants a slower turn, or a list that should not move at all, has no option short of changing this class.

The obvious step is a duration field with a setter, passed to setDuration instead of the literal. That covers longer and shorter turns, but it is a weak answer for "no motion". A zero-length animation with setFillAfter(true) would still leave the arrow's final look in the hands of an animation object, and that is where the present code already has trouble.

There are two separate sources for the arrow's angle today. bindView writes the view's own rotation through ViewCompat.setRotation, 180 for an expanded row and 0 for a collapsed one. onExpansionToggled never touches that property; it lays an animation on top and uses setFillAfter(true) to keep the end angle drawn. Android applies a view animation's transformation in addition to the view's rotation, so the two angles add up.

Take a row bound while expanded. Its rotation is 180. When it closes, the branch that turns from 180 to 0 runs, and the drawn angle goes from 180 + 180 = 360 down to 180 + 0 = 180. The arrow starts out looking closed and finishes looking open, the reverse of what is meant. A row bound while collapsed escapes this because its rotation is 0, so the animation's angles are the drawn angles: 0 to 180 on the way open, then 180 to 0 on the way back.

So I want a single owner for the resting angle, and the view's rotation is the natural one, since bindView already uses it. On a toggle I set the rotation straight to the target angle, and if there is time to animate, I run an animation whose offsets start at the old angle minus the new one and end at 0. For the bound-open row closing, the rotation becomes 0 and the offset runs from 180 to 0, so the drawn angle goes 180 to 0. For a closed row opening, the rotation becomes 180 and the offset runs from -180 to 0, which draws 0 to 180 in the same direction as now. The pivot stays at the centre.

With that arrangement the no-motion case needs nothing special: set the rotation and return before any animation is made. setFillAfter also becomes unnecessary, because once the offset reaches 0 the arrow is already where it belongs. I did consider keeping the filled animation and resetting the rotation to 0 on each toggle, but then a row with no animation would need its angle stored differently from an animated one, and a later bind would add its 180 to whatever was still filled.

The setter takes milliseconds as a long, matching what setDuration accepts. A boolean switch would be smaller, but it would answer only half of the request. I treat zero and anything below it as "move at once", so a negative value never reaches setDuration, which rejects it. The value is read when a toggle happens, so setting it during a turn affects the next one and leaves the current one to finish. The default stays 200, and since WaterRechargeRecordAdapter only constructs the holder and calls bindView, its rows keep their timing.

One edge matters when the duration has just been set to zero while an earlier turn is still playing. Setting the rotation alone would leave the old offsets running on top of it, so the arrow would still move. Clearing the arrow's animation first avoids that. In bindView I deliberately do not clear: if a bind lands in the middle of a turn, the offsets still fade to 0 and the arrow settles on the bound angle, whereas clearing would cut the motion short. The comment there should say so.

The expanded flag needs some care. The branch for true ends at 0, which bindView uses for a collapsed row, so the flag is probably the state before the toggle; the base class is the place to confirm that. I keep each branch's end angle and divider margin as they are, and reword the comment to speak of the flag rather than of expanding, because the current wording contradicts bindView. One visible side effect is that the arrow's getRotation reports 180 after a toggle to the open angle, where it now keeps whatever the last bind wrote.

A test should pin down the resting state rather than the frames. Bind an expanded row, call onExpansionToggled(true), and expect a rotation of 0 with an animation of 200 ms attached. Set the duration to 0, call onExpansionToggled(false), and expect a rotation of 180 with no animation on the arrow. The same zero-duration call straight after an animated toggle should also leave no animation behind. The divider margins, 0 and 10 dp, deserve a check in both modes.

@@ -2,7 +2,8 @@
  * Shows one payment record as an expandable group row: a type icon, the price formatted through a
  * string resource, a date, and an arrow that turns as the row opens or closes. Views are bound in
  * the constructor. onExpansionToggled animates the arrow and changes the bottom divider's left
- * margin, while bindView sets the arrow's angle directly from the current expansion state.
+ * margin, while bindView sets the arrow's angle directly from the current expansion state. The
+ * length of the arrow's turn can be set per row, down to no animation at all.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.viewholder;
 
@@ -36,12 +37,25 @@
     @BindView(R.id.water_recharge_record_group_bottom_divider)
     View divider;
 
+    // Length of the arrow's turn in milliseconds. Zero or less moves the arrow at once.
+    private long arrowDuration = 200;
+
     public RecordGroupViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Marks the holder non-recyclable, so RecyclerView keeps it rather than reusing it for
         // other positions.
         setIsRecyclable(false);
+    }
+
+    /**
+     * Sets how long the arrow takes to turn when the row opens or closes. The value applies from
+     * the next toggle on; a turn that is already running keeps its length.
+     *
+     * @param durationMillis length in milliseconds, zero or less to turn without animation
+     */
+    public void setArrowDuration(long durationMillis) {
+        arrowDuration = durationMillis;
     }
 
     @Override
@@ -54,33 +68,41 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-        RotateAnimation rotateAnimation;
         if (expanded) {
-            // Expanding animates the arrow from 180 to 0 degrees about its centre and lets the
-            // divider start at the left edge. Collapsing reverses the angle and indents the
-            // divider by 10 dp converted to pixels.
-            rotateAnimation = new RotateAnimation(180, 0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            // With the flag set, the arrow turns from 180 to 0 degrees and the divider starts at
+            // the left edge. Otherwise the turn is reversed and the divider is indented by 10 dp
+            // converted to pixels.
+            turnArrow(180, 0);
             params.leftMargin = 0;
         } else {
-            rotateAnimation = new RotateAnimation(0, 180,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            turnArrow(0, 180);
             params.leftMargin = DensityUtils.dpToPixel(divider.getContext(), 10);
         }
 
         // The changed params are reassigned so the new margin takes effect in layout.
         divider.setLayoutParams(params);
-        rotateAnimation.setDuration(200);
-        // Keeps the end rotation drawn after the 200 ms animation instead of snapping back to the
-        // start angle.
-        rotateAnimation.setFillAfter(true);
+    }
+
+    private void turnArrow(float from, float to) {
+        // The view's own rotation always holds the resting angle. An earlier turn is dropped so
+        // that its offsets are not added to the new angle.
+        arrow.clearAnimation();
+        ViewCompat.setRotation(arrow, to);
+        if (arrowDuration <= 0) {
+            return;
+        }
+        // The animation is drawn on top of that rotation, so it runs from the difference between
+        // the two angles down to 0, about the arrow's centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(from - to, 0,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(arrowDuration);
         arrow.startAnimation(rotateAnimation);
     }
 
     public void bindView(@NonNull PayRecord payRecord) {
         // Sets the angle without animation on every bind: 180 when expanded, 0 when collapsed.
+        // A turn that is still running carries on and settles on the angle set here.
         if (isExpanded()) {
             ViewCompat.setRotation(arrow, 180);
         } else {
